The identify-molecules receiver holds two nearly identical copies of the rule for turning a solution into knowledge. The slot path and the block path each walk the molecules, learn the named ones found in storage, then update the solution. The copies differ only in which molecule storage they consult, and that difference is easy to miss. The slot handling is also one long nested lambda.

I want this receiver reorganised so the rule lives in one place and the slot handling reads on its own. Every client request must behave exactly as it does now, including which storage each path checks.

Today the IdentifyMoleculesC2SPayload receiver is one lambda that branches on payload.place(). The left branch gets a slot id. It checks the id with method_40442, reads the stack, and then either handles a SOLUTION component or falls back to a CRYSTAL component. The right branch turns the position into a block position, checks reach, and asks a SolutionContainer block for the solution at the hit. Both solution paths then do the same four things. They fetch MoleculeKnowledgeComponent for the player, fetch a MoleculeStorageComponent, walk the molecules with forEachMolecule learning those whose name is present and whose uuid the storage contains, and finally call solution.update(player).

The only real difference is the storage. The slot path calls MoleculeStorageComponent.get(player), the block path calls MoleculeStorageComponent.get(world). A comment in the slot path points this out, which shows the maintainer already had to flag the asymmetry by hand. Having the forEachMolecule filter written twice means a future change to the learning rule has to be made twice. If it is made only once, the two paths quietly drift apart. That is the weakness I want to remove.

I pull the shared step into one private static helper, identifySolution(player, solution, storage). It gets the player's knowledge, runs the same name-present-and-contained filter, and returns solution.update(player). Storage becomes an explicit argument rather than something the helper decides. Each call site then states which storage it uses: the slot path passes MoleculeStorageComponent.get(player), the block path passes MoleculeStorageComponent.get(world). The asymmetry stays exactly as it is, but now it sits in the argument list instead of in two diverging blocks.

I considered making the helper take a flag, or decide the storage from whether it was called for a slot or a block. I decided against both. The helper would then need to know about the world as well as the player, and it would hide the choice inside itself. A plain storage parameter is the narrowest interface that covers both callers.

I also considered unifying the storage so both paths use the same one. I am not doing that. It would change which molecules a player can learn, and the current lines deliberately check different storages. This reorganisation must not change any result.

The crystal handling gets a small companion, identifyCrystal(player, crystal). It keeps the current rule: the player learns the crystal's uuid if their own MoleculeStorageComponent contains it, with no check on a name. It then returns crystal.update(player). It is not shared with anything today. Giving it the same shape as identifySolution makes the slot handler read as two parallel cases, and it keeps all the "learn then update" rules next to each other. I keep the missing name check for crystals unchanged, because the solution filter's name condition is not applied to crystals in the current lines either.

The left branch then shrinks to a single call, identifyInSlot(player, id). The new method holds the body that used to be nested four levels deep in the lambda. That body is the method_40442 guard, the slot and stack reads, the rule that SOLUTION wins over CRYSTAL, and the write-back with method_57379 plus slot.method_7668 when the updated value differs. Moving it out drops two indentation levels. It also keeps the Either chaining in the receiver short: ifLeft with a method call, then the ifRight lambda as before.

I leave the block body in the ifRight lambda in place and only swap its learning-and-update lines for the helper call. It still builds the hit with class_3965.method_17778, reads through getSolutionAt, returns on null, and writes back with setSolutionAt only when the result differs. Extracting it too would add line churn without removing any duplication.

The order of effects has to survive. Before, in both solution paths, learning runs fully before update is called, so update sees the freshly learned knowledge. identifySolution runs forEachMolecule first and returns update afterwards, so that order holds. In the crystal case, learn still comes before crystal.update(player) inside identifyCrystal. The storage lookup now happens at the call site, before the knowledge lookup inside the helper, where before it came after. Both are plain component gets, so I expect the order between them to be harmless. That probably holds but is worth a glance at the component classes.

The id from the Either reaches identifyInSlot as an int parameter. The old code already passed it to method_40442 and method_7611, which take the same value, so any unboxing is the same as before. The forEachMolecule lambda inside the helper captures the storage parameter and the knowledge local. Neither is reassigned, so both are effectively final as the lambda requires.

A concrete case: a player's inventory slot holds a stack whose SOLUTION has molecule A, named, with A's uuid in the player's storage, and molecule B with no name. Under the present lines the slot path learns A, skips B, calls update, and if the result differs it writes the stack and marks the slot changed. Under the new lines identifyInSlot finds the solution and passes MoleculeStorageComponent.get(player) to identifySolution, which learns A, skips B and returns the same updated value. The write and the changed mark then happen under the same inequality test.

A second case: the same solution sits in a SolutionContainer block, but A's uuid is only in the player's storage and not in the world's. Today the block path consults MoleculeStorageComponent.get(world) and does not learn A. With the new code the block path passes that same world storage, so A is still not learned. This is exactly the case a test should pin down, next to its mirror for the slot path.

Beyond those two, tests should cover four more things. A stack with both SOLUTION and CRYSTAL takes only the solution path. A crystal whose uuid is in the player's storage is learned even without a name. An out-of-range slot id or an out-of-reach position still returns before anything changes. And when update returns an equal value, neither method_57379 nor setSolutionAt is called. The file header gains one sentence saying that slot and block solutions share one identification step differing only in storage. The comments that moved keep their wording where it still holds. The one describing the crystal write-back now refers to the identified crystal instead of the update call.

@@ -4,7 +4,8 @@
  * the receivers, so each receiver binds to a known payload type. Each receiver first checks
  * client-sent values (name length, distance, slot index, height range) and returns silently when a
  * check fails. Only after those checks does it rename a disease, learn molecules and rewrite a
- * crystal or solution, or set a goggle height.
+ * crystal or solution, or set a goggle height. Solutions in slots and in blocks share one
+ * identification step, which differs only in whose molecule storage it checks.
  */
 package com.welnoza.minepathy.core;
 
@@ -65,6 +66,31 @@
 		registration.register(NameDiseaseC2SPayload.ID, NameDiseaseC2SPayload.CODEC);
 		registration.register(IdentifyMoleculesC2SPayload.ID, IdentifyMoleculesC2SPayload.CODEC);
 		registration.register(SetGoggleHeightC2SPayload.ID, SetGoggleHeightC2SPayload.CODEC);
+	}
+
+	private static CrystalComponent identifyCrystal(class_3222 player, CrystalComponent crystal) {
+		// Add the molecule to the player's knowledge if it is one that is in their storage
+		if(MoleculeStorageComponent.get(player).contains(crystal.uuid())) {
+			MoleculeKnowledgeComponent.get(player).learn(crystal.uuid());
+		}
+
+		// Update the crystal to a named state.
+		return crystal.update(player);
+	}
+
+	private static SolutionComponent identifySolution(class_3222 player, SolutionComponent solution, MoleculeStorageComponent storage) {
+		MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
+
+		// Only molecules that already have a name and are present in the given storage are
+		// learned; unnamed ones are skipped.
+		solution.forEachMolecule((contents) -> {
+			if(contents.name().isPresent() && storage.contains(contents.uuid())) {
+				knowledge.learn(contents.uuid());
+			}
+		});
+
+		// Update the solution to a named state. Learning runs first, so the update sees it.
+		return solution.update(player);
 	}
 
 	private static void registerServerReceivers() {
@@ -102,57 +128,7 @@
 			class_3222 player = context.player();
 			// place() is an Either, so only one branch runs. Left is a slot id in the player's
 			// open screen handler. Right is a position inside a block in the world.
-			payload.place().ifLeft(id -> {
-				class_1703 screenhandler = player.field_7512;
-				// Checks the id with method_40442 before method_7611 reads the slot; an id that
-				// fails the check ends handling.
-				if(!screenhandler.method_40442(id)) return;
-				class_1735 slot = screenhandler.method_7611(id);
-				class_1799 stack = slot.method_7677();
-
-				// A solution wins: the crystal path runs only when the stack has no SOLUTION
-				// component.
-				SolutionComponent solution = stack.method_58694(ModDataComponentTypes.SOLUTION);
-				if(solution == null) {
-					CrystalComponent crystal = stack.method_58694(ModDataComponentTypes.CRYSTAL);
-					if(crystal == null) return;
-
-					// Add the molecule to the player's knowledge if it is one that is in their storage
-					if(MoleculeStorageComponent.get(player).contains(crystal.uuid())) {
-						MoleculeKnowledgeComponent.get(player).learn(crystal.uuid());
-					}
-
-					// Update the crystal to a named state.
-					CrystalComponent updatedCrystal = crystal.update(player);
-					// The stack write and slot.method_7668 run only when update returned a value
-					// not equal to the old one.
-					if(!crystal.equals(updatedCrystal)) {
-						stack.method_57379(ModDataComponentTypes.CRYSTAL, updatedCrystal);
-						slot.method_7668();
-					}
-				} else {
-					MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
-					// This branch reads molecule storage from the player; the block branch below
-					// reads it from the world.
-					MoleculeStorageComponent storage = MoleculeStorageComponent.get(player);
-
-					// Add any newly discovered molecules to the player's knowledge
-					solution.forEachMolecule((contents) -> {
-						// Only molecules that already have a name and are present in storage are
-						// learned; unnamed ones are skipped.
-						if(contents.name().isPresent() && storage.contains(contents.uuid())) {
-							knowledge.learn(contents.uuid());
-						}
-					});
-
-					// Update the solution to a named state.
-					SolutionComponent updatedSolution = solution.update(player);
-					if(!solution.equals(updatedSolution)) {
-						stack.method_57379(ModDataComponentTypes.SOLUTION, updatedSolution);
-						slot.method_7668();
-					}
-				}
-			}).ifRight(pos -> {
+			payload.place().ifLeft(id -> identifyInSlot(player, id)).ifRight(pos -> {
 				// Converted to a block position for lookups, while the exact pos is kept for
 				// building the hit.
 				class_2338 blockPos = class_2338.method_49638(pos);
@@ -169,17 +145,9 @@
 					SolutionComponent solution = container.getSolutionAt(world, state, hit);
 					if(solution == null) return;
 
-					// Add new discovered molecules, if any
-					MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
-					MoleculeStorageComponent storage = MoleculeStorageComponent.get(world);
-					solution.forEachMolecule((contents) -> {
-						if(contents.name().isPresent() && storage.contains(contents.uuid())) {
-							knowledge.learn(contents.uuid());
-						}
-					});
-
-					// Update the solution to a named state.
-					SolutionComponent updatedSolution = solution.update(player);
+					// Molecules are checked against the world's storage here, unlike the slot
+					// path, which checks the player's.
+					SolutionComponent updatedSolution = identifySolution(player, solution, MoleculeStorageComponent.get(world));
 					// The container is only written back when update produced a different
 					// solution.
 					if(!solution.equals(updatedSolution)) {
@@ -208,4 +176,36 @@
 			}
 		});
 	}
+
+	private static void identifyInSlot(class_3222 player, int id) {
+		class_1703 screenhandler = player.field_7512;
+		// Checks the id with method_40442 before method_7611 reads the slot; an id that fails the
+		// check ends handling.
+		if(!screenhandler.method_40442(id)) return;
+		class_1735 slot = screenhandler.method_7611(id);
+		class_1799 stack = slot.method_7677();
+
+		// A solution wins: the crystal path runs only when the stack has no SOLUTION component.
+		SolutionComponent solution = stack.method_58694(ModDataComponentTypes.SOLUTION);
+		if(solution == null) {
+			CrystalComponent crystal = stack.method_58694(ModDataComponentTypes.CRYSTAL);
+			if(crystal == null) return;
+
+			CrystalComponent updatedCrystal = identifyCrystal(player, crystal);
+			// The stack write and slot.method_7668 run only when the identified crystal is not
+			// equal to the old one.
+			if(!crystal.equals(updatedCrystal)) {
+				stack.method_57379(ModDataComponentTypes.CRYSTAL, updatedCrystal);
+				slot.method_7668();
+			}
+		} else {
+			// The slot path checks molecules against the player's own storage; the block path
+			// checks the world's.
+			SolutionComponent updatedSolution = identifySolution(player, solution, MoleculeStorageComponent.get(player));
+			if(!solution.equals(updatedSolution)) {
+				stack.method_57379(ModDataComponentTypes.SOLUTION, updatedSolution);
+				slot.method_7668();
+			}
+		}
+	}
 }
